When no camera size meets the request, choosing a preview size gives little help. The error log has one fixed sentence: not what was asked for, why the offered sizes were unsuitable, or which size is used instead. Settling for a size smaller than requested is silent. An empty list of sizes, or a reference size of zero width, ends in a bare index or arithmetic exception.

Make each case explain itself: report both fallbacks with the request and the size used, and reject the two unusable inputs with a descriptive IllegalArgumentException. Sizes chosen for valid input must not change.

chooseOptimalSize sorts the offered sizes into those that are big enough and those that are not, and silently drops everything that breaks the maximum or the aspect ratio. If both lists end up empty it logs "Couldn't find any suitable preview size" and returns choices[0]. That sentence is the same for every device and every request, so whoever reads it learns that something failed and nothing else. The useful facts, namely the requested minimum, the maximum, the reference ratio and the sizes that were dropped, are all known inside the method and are thrown away.

Take choices of 4032x3024 and 1280x720, a minimum of 640x480, a maximum of 1920x1080 and a ratio size of 4032x3024. The first choice is over the maximum. The second fits, but a width of 1280 calls for a height of 960 and it has 720. Today the fixed sentence is logged and 4032x3024 comes back, a size that is itself over the maximum. With the new lines 4032x3024 still comes back, but the log says that it is the first choice, repeats the request, puts 4032x3024 under the sizes over the maximum and 1280x720 under those with another aspect ratio.

The second fallback is quieter still. With choices of 640x480 and 1440x1080, a minimum and a maximum of 1920x1080 each and the same ratio size, both choices match the ratio and neither is 1920 wide. The method returns 1440x1080 without a word. That is a sensible result, so it stays, but a preview below the requested size is worth a trace. I make it a warning and not an error, because the size still respects the maximum and the ratio, which the first-choice fallback does not promise.

Then there are two inputs for which no sensible answer exists. With an empty choices array the loop does nothing, the error is logged, and choices[0] then fails with an ArrayIndexOutOfBoundsException about index 0, which reads like a programming slip in this method and not like a camera that offers nothing. With a ratio size of zero width, the first choice within the maximum causes a division by zero and an ArithmeticException. If every choice is over the maximum, the division is never reached and the bad ratio passes unnoticed into the first-choice fallback.

Both become an IllegalArgumentException that states the cause and repeats the request. I considered returning null or some default Size for the empty case, but the fragment stores the result as mPreviewSize and probably goes on to use its dimensions, so that would only move the failure further from its cause. Throwing keeps the failure where it already happens and merely makes it legible. The exception type does change, so it still has to be checked that nothing around the call catches the old types specifically; I think that unlikely, since both are accidents of the implementation.

I deliberately leave two neighbouring cases alone. A null choices array still gives a NullPointerException, now from reading its length; code around camera setup may well treat that exception as a sign of missing support, and turning it into another type is not needed here. A ratio size with zero height but a real width does not throw today: it simply matches no ordinary size and ends in the first-choice fallback. It keeps doing so, and the log now shows the odd ratio size, which is enough to spot it.

To explain the rejections I need to know why each size was dropped, so the single combined condition becomes a chain: over the maximum, then wrong ratio, then big enough, then the rest. The first two tests are the exact negations of the old ones and run in the same order, with the same integer arithmetic, so the contents of bigEnough and notBigEnough are the same as before. Keeping lists of the dropped sizes costs little more than counting them and answers the obvious next question, which is what the device offered. When the first choice is used, every offered size is in one of those two lists, so the message is complete.

The wording of the request is needed in four messages, so it belongs in one small private helper, and the method builds the text once at the top. That means a short string is also built when all goes well. Passing five arguments at each of the four places would avoid it, but the method already allocates lists per call, and choosing a size is probably done only when the camera is set up, so I prefer the readable form.

The documentation needs mending along with this. It promises "an arbitrary one if none were big enough", which is not what happens: the largest matching size wins first, and only if there is none does the first choice come back, whatever its size or ratio. I spell out that order, state that choices must not be empty and that the ratio size needs a width, and document the exception.

A test should pin down the two examples above by their returned sizes, 4032x3024 and 1440x1080, and a plain case where the smallest big enough size wins, to show that the restructured conditions select as before. Sizes exactly equal to the maximum and to the minimum deserve a case each, since the comparison with the maximum is being turned around and the one with the minimum moves into the same chain. For the failures, an empty array and a zero-width ratio size should each give an IllegalArgumentException whose message contains the requested dimensions, the latter also when every choice is over the maximum.

@@ -41,20 +41,38 @@
 
 
     /**
+     * Describes what was asked of {@link #chooseOptimalSize}, for use in its error messages.
+     */
+    private static String describeRequest(int width, int height, int maxWidth, int maxHeight, Size ratioSize) {
+        return "requested at least " + width + "x" + height +
+                ", at most " + maxWidth + "x" + maxHeight +
+                ", aspect ratio of " + ratioSize;
+    }
+
+
+    /**
      * Given {@code choices} of {@code Size}s supported by a camera, chooses the smallest one whose
      * width and height are at least as large as the respective requested values.
      * The returned size will be of the same aspect ratio as the ratioSize. I.e.:
      *     (ratioSize.getWidth() / ratioSize.getHeight()) == (returned_size.getWidth() / returned_size.getHeight())
      *
-     * @param choices     The list of sizes that the camera supports for the intended output class
+     * @param choices     The list of sizes that the camera supports for the intended output class, must not be empty
      * @param width       The minimum desired width
      * @param height      The minimum desired height
      * @param maxWidth    The maximum width that can be chosen
      * @param maxHeight   The maximum height that can be chosen
      * @param ratioSize   {@code Size} whose aspect ratio matches this value of the chosen optimal {@code Size}.
-     * @return The optimal {@code Size}, or an arbitrary one if none were big enough
+     *                    Its width must not be zero.
+     * @return The optimal {@code Size}. If none is big enough, the largest one that respects the maximum and the
+     *     aspect ratio. If there is no such size either, the first choice, whatever its size and aspect ratio.
+     * @throws IllegalArgumentException If {@code choices} is empty or the width of {@code ratioSize} is zero
      */
     static Size chooseOptimalSize(Size[] choices, int width, int height, int maxWidth, int maxHeight, Size ratioSize) {
+        String request = describeRequest(width, height, maxWidth, maxHeight, ratioSize);
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("chooseOptimalSize(): There are no sizes to choose from, " + request);
+        }
+
         // Collect the supported resolutions that are at least as big as the preview Surface
         List<Size> bigEnough = new ArrayList<>();
         // Collect the supported resolutions that are smaller than the preview Surface
@@ -62,17 +80,25 @@
 
         int ratioSizeWidth = ratioSize.getWidth();
         int ratioSizeHeight = ratioSize.getHeight();
+        if (ratioSizeWidth == 0) {
+            throw new IllegalArgumentException("chooseOptimalSize(): The aspect ratio needs a non-zero width, " + request);
+        }
+
+        // Collect the supported resolutions that are ruled out, to report them if no other is left
+        List<Size> tooLarge = new ArrayList<>();
+        List<Size> wrongRatio = new ArrayList<>();
 
         for (Size option : choices) {
-            // If the size fits within maxWidth and maxHeight and matches the aspect ratio...
-            if (option.getWidth() <= maxWidth && option.getHeight() <= maxHeight &&
-                    option.getHeight() == option.getWidth() * ratioSizeHeight / ratioSizeWidth) {
-                // ...add it to the relevant List:
-                if (option.getWidth() >= width && option.getHeight() >= height) {
-                    bigEnough.add(option);
-                } else {
-                    notBigEnough.add(option);
-                }
+            // Rule out the size if it exceeds maxWidth or maxHeight or doesn't match the aspect ratio,
+            // otherwise add it to the relevant List:
+            if (option.getWidth() > maxWidth || option.getHeight() > maxHeight) {
+                tooLarge.add(option);
+            } else if (option.getHeight() != option.getWidth() * ratioSizeHeight / ratioSizeWidth) {
+                wrongRatio.add(option);
+            } else if (option.getWidth() >= width && option.getHeight() >= height) {
+                bigEnough.add(option);
+            } else {
+                notBigEnough.add(option);
             }
         }
 
@@ -81,9 +107,14 @@
         if (bigEnough.size() > 0) {
             return Collections.min(bigEnough, new CompareSizesByArea());
         } else if (notBigEnough.size() > 0) {
-            return Collections.max(notBigEnough, new CompareSizesByArea());
+            Size largest = Collections.max(notBigEnough, new CompareSizesByArea());
+            Log.w(TAG, "chooseOptimalSize(): No size is big enough, using the largest match " + largest + ", " + request);
+            return largest;
         } else {
-            Log.e(TAG, "chooseOptimalSize(): Couldn't find any suitable preview size");
+            Log.e(TAG, "chooseOptimalSize(): Couldn't find any suitable preview size, using the first choice " +
+                    choices[0] + ", " + request +
+                    "; over the maximum: " + tooLarge +
+                    "; other aspect ratio: " + wrongRatio);
             return choices[0];
         }
     }
